The frequently-used alarm screen decides whether anything changed by comparing ordered lists of names. Simply opening it and confirming can report a change and rewrite the stored value, just because the grid lists the types in a different order than they were saved. Saved names that the alarm type maps do not currently offer are silently dropped on confirm. A name that appears in both the regular and the AI map shows as two cells that toggle separately. Selection should be a set of names: order must not matter, unknown saved names must survive, and duplicate cells must stay in step.

Today the screen keeps two separate notions of selection. The saved names are read into a fixed-size list, `selectedTypes`, by splitting the stored string on `ITEM_SEPARATOR`. Each grid item also carries its own `selected` flag, which `buildAlarmTypeList` sets to true when the item's name appears in that list. A tap flips the flag of the tapped item only. On confirm, `commitSelection` walks `alarmTypes` in grid order, collects the names of the flagged items into a fresh list and compares `currentSelectedTypes.toString()` with `selectedTypes.toString()`.

That comparison is where most of the trouble comes from. It is order-sensitive, and the order on the two sides comes from different places. The saved side uses the order the names were written. The current side uses grid order, which is the key order of the regular map followed by the AI map. Take a stored value of "A<belvilor_interval>B<belvilor_interval>" and a grid that happens to list B before A. Without a single tap, the current list is [B, A] and the saved list is [A, B]. The strings differ, so `changed` is true. The method writes "B<belvilor_interval>A<belvilor_interval>" and the fragment reports RESULT_OK, although the user changed nothing.

The second problem is loss of data. `buildAlarmTypeList` already says in a comment that saved names absent from both maps are ignored. Because the current list is built only from grid items, such names never reach the saved value again. With a stored "A<belvilor_interval>C<belvilor_interval>" and maps offering only A and B, confirming without touching anything gives [A] against [A, C]. That counts as a change and saves "A<belvilor_interval>", so C is gone. The worst case is maps that come back empty because the types are not available yet. Then the current list is empty, and the whole stored selection is overwritten with "". The alarm type maps come from a manager elsewhere in the program, so their content probably varies over time. A settings screen should not erase what it cannot show.

The third problem comes from duplicate names. The existing comment notes that a name present in both maps yields two items. Those two cells have independent flags, but the stored value is keyed by name. If the user checks one X cell, "X<belvilor_interval>" is saved. On the next visit both X cells come up checked, because `contains` matches either. If both cells are checked, the name is written twice. Unchecking one of them afterwards then counts as a change, yet the next load still checks both cells. What the user sees and what is stored do not line up.

All three problems have one cause. The source of truth is the per-item flag, while the thing being persisted is a set of names. So I want a name-keyed selection that owns the truth, and item flags that only mirror it. I will keep `savedTypes` as a `LinkedHashSet<String>` of what was last persisted, and `checkedTypes` as a `LinkedHashSet<String>` working copy seeded from it. A tap toggles the tapped item's name in `checkedTypes` and sets `selected` on every item with that name. Confirm compares the two sets with `equals`. For sets that ignores order, which is exactly the semantics wanted. Names the grid cannot show stay in `checkedTypes` untouched, so they are neither a false change nor dropped.

I chose `LinkedHashSet` over a plain `HashSet` because the stored string keeps a meaningful order. Names carried over from the last save keep their saved positions, and names checked during this visit are appended. Unchecking and rechecking a name moves it to the end. In that case the sets are equal again, so nothing is written, and the order question never reaches storage. I also considered a smaller fix that sorts both lists before comparing. That would cure the false change from ordering, but it would still drop unknown names and still leave duplicate cells out of step, so it does not address the real shape of the data.

Parsing moves into a small static helper. It still relies on `String.split` dropping the trailing empty piece after the final separator. It also skips any other empty pieces and collapses repeated names to their first position. The separator contains no regex metacharacters, so splitting on it as before is safe. Serialising moves into a matching helper that reproduces the existing format exactly. Every name is followed by `ITEM_SEPARATOR`, and an empty selection is stored as "". The preference key and the stored format stay as they are, so values written by the current code load unchanged.

After a successful save, `savedTypes` is replaced by a copy of `checkedTypes`. The activity finishes right after confirm, so this hardly matters today. Still, it keeps the two sets honest if the method were ever reached twice.

`buildAlarmTypeList` has two nearly identical loops over the regular and AI maps. I fold them into one helper that appends a map's entries and sets each item's `selected` straight from `checkedTypes.contains(name)`. The separate marking pass then disappears. Regular types still come first, then AI types, each in its map's own key order. A name present in both maps still yields two items, which now share one selection state. `count` is still filled from the map value, so the adapter keeps passing it to `setText` exactly as now.

The adapter itself does not change. It reads `item.selected`, and toggling keeps every item with the tapped name in step, so `notifyDataSetChanged` redraws both duplicate cells correctly. Item clicks still change nothing in storage. Saving happens only on confirm, and the result Intent still carries no extras. What a caller notices is that RESULT_OK now means the set of names really differs from what was stored. A confirm without changes, even on a grid listed in a different order, now finishes without a result.

The fragment-level comments need updating to match. The header describes the old flow of reading names, marking items and flipping flags, and `AlarmTypeItem` documents `selected` as "the toggle state". Both now describe a mirror of the name set. The comment on `onIntentReceived` should mention that loading also seeds the working selection. The imports lose `Arrays` and `List`, which become unused, and gain `LinkedHashSet` and `Set`.

Here are the examples again under the new code. A stored "A<belvilor_interval>B<belvilor_interval>" with grid order B, A gives `savedTypes` {A, B} and `checkedTypes` {A, B}. They are equal, so nothing is written and no result is set. A stored "A<belvilor_interval>C<belvilor_interval>" with maps offering A and B, where the user taps B, gives `checkedTypes` {A, C, B}. That differs, so the saved value becomes "A<belvilor_interval>C<belvilor_interval>B<belvilor_interval>", with C kept. With X in both maps and nothing saved, tapping either X cell checks both. The saved value is "X<belvilor_interval>", written once.

The test class already launches this fragment through a placeholder activity, so the behaviour can be pinned there. Confirming immediately after opening must not set RESULT_OK and must leave the stored string byte-for-byte intact, both when the map order differs from the saved order and when a saved name is missing from the maps. Tapping one cell of a duplicated name must render both cells selected and store the name once. Checking and then unchecking a name before confirm must count as no change. Clearing everything must still store "".

@@ -1,10 +1,13 @@
 /*
  * Lets the user mark frequently used alarm types in a grid and stores the marked names as one
  * delimited string in PreferenceStore. onIntentReceived captures the context, reads the saved
- * names and builds the item list from AlarmTypeManager's regular and AI maps, marking saved names
- * as selected. onViewCreated then hands that same list to the adapter, so it relies on
- * onIntentReceived having run first. Taps only flip flags in memory. The confirm view writes the
- * selection, reports RESULT_OK when it changed, and finishes the activity either way.
+ * names into a name set, seeds the working selection from it and builds the item list from
+ * AlarmTypeManager's regular and AI maps, marking every item whose name is in the working
+ * selection. onViewCreated then hands that same list to the adapter, so it relies on
+ * onIntentReceived having run first. Taps toggle a name in memory, and every item carrying that
+ * name follows. Saved names that the maps do not offer stay in the selection. The confirm view
+ * writes the selection only when it differs from the saved set regardless of order, reports
+ * RESULT_OK in that case, and finishes the activity either way.
  */
 package com.belvilor.smartpark.alarm;
 
@@ -29,10 +32,10 @@
 import sdk.core.platform.manager.AlarmTypeManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用报警列表
@@ -58,9 +61,14 @@
      */
     private ArrayList<AlarmTypeItem> alarmTypes;
     /**
-     * 上次已经选择的列表
-     */
-    private List<String> selectedTypes;
+     * 上次已经保存的报警类型名称，按保存时的顺序
+     */
+    private LinkedHashSet<String> savedTypes;
+    /**
+     * 当前勾选的报警类型名称。以名称为准而不是以条目为准：同名的条目一起勾选，
+     * 列表中暂时没有的已保存名称也保留在这里，确认时一并写回。
+     */
+    private LinkedHashSet<String> checkedTypes;
 
     @Override
     protected int getLayoutRes() {
@@ -72,7 +80,7 @@
         super.onIntentReceived(intent);
         // Captured before the two loaders because loadSelectedTypes calls preStore.init with it.
         context = getActivity();
-        // 加载已选择的报警类型
+        // 加载已选择的报警类型，并以此作为当前勾选的初始值
         loadSelectedTypes();
         // 封装列表数据
         buildAlarmTypeList();
@@ -106,8 +114,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the in-memory flag flips here; nothing is saved until confirm.
-                alarmTypes.get(position).selected = !alarmTypes.get(position).selected;
+                // Only the in-memory selection changes here; nothing is saved until confirm. The
+                // toggle goes by name, so a name listed twice flips in both cells together.
+                toggleType(alarmTypes.get(position).name);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,14 +136,31 @@
         PreferenceStore preStore = PreferenceStore.getInstance();
         preStore.init(context);
         String selectList = preStore.getString(SELECTED_DATA_KEY, "");
+        savedTypes = parseSelectedTypes(selectList);
+        // 当前勾选从已保存的集合开始，之后只改这一份
+        checkedTypes = new LinkedHashSet<>(savedTypes);
+    }
+
+    /**
+     * 解析保存的报警类型字符串
+     *
+     * @param selectList 保存值
+     * @return 按保存顺序排列、不重复的名称集合
+     */
+    private static LinkedHashSet<String> parseSelectedTypes(String selectList) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
         if (TextUtils.isEmpty(selectList)) {
-            selectedTypes = new ArrayList<String>();
-        } else {
-            // String.split drops the trailing empty piece left by the final separator, so
-            // "A<belvilor_interval>B<belvilor_interval>" reads back as [A, B]; the resulting list
-            // is fixed-size and is only read afterwards.
-            selectedTypes = Arrays.asList(selectList.split(ITEM_SEPARATOR));
-        }
+            return result;
+        }
+        // String.split drops the trailing empty piece left by the final separator, so
+        // "A<belvilor_interval>B<belvilor_interval>" reads back as [A, B]. Empty pieces elsewhere
+        // and repeated names are skipped, keeping the first position of each name.
+        for (String piece : selectList.split(ITEM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,32 +181,37 @@
      */
     private boolean commitSelection() {
 
-        List<String> currentSelectedTypes = new ArrayList<>();
-        for (AlarmTypeItem type : alarmTypes) {
-            if (type.selected) {
-                currentSelectedTypes.add(type.name);
-            }
-        }
-
-        // The lists are compared through toString, so order counts: saved [A, B] against current
-        // [B, A] is a change, and so is a saved name that no longer appears in the grid.
-        boolean changed = !currentSelectedTypes.toString().equals(selectedTypes.toString());
+        // The selection is compared as a set, so order does not count: saved [A, B] against
+        // current [B, A] is no change. Saved names that the grid does not offer are still in
+        // checkedTypes, so they neither count as a change nor get dropped on save.
+        boolean changed = !checkedTypes.equals(savedTypes);
         if (changed) {
-
-            if (currentSelectedTypes.isEmpty()) {
-                // An empty value makes loadSelectedTypes start from an empty list next time.
-                saveSelectedTypes("");
-            } else {
-                // Example: names A and B are saved as "A<belvilor_interval>B<belvilor_interval>".
-                StringBuffer sb = new StringBuffer();
-                for (String item : currentSelectedTypes) {
-                    sb.append(item);
-                    sb.append(ITEM_SEPARATOR);
-                }
-                saveSelectedTypes(sb.toString());
-            }
+            saveSelectedTypes(joinSelectedTypes(checkedTypes));
+            // 之后再比较时以刚保存的为准
+            savedTypes = new LinkedHashSet<>(checkedTypes);
         }
         return changed;
+    }
+
+    /**
+     * 把勾选的名称拼成保存用的字符串
+     *
+     * @param names 勾选的名称
+     * @return 保存值
+     */
+    private static String joinSelectedTypes(Set<String> names) {
+        if (names.isEmpty()) {
+            // An empty value makes loadSelectedTypes start from an empty set next time.
+            return "";
+        }
+        // Example: names A and B are saved as "A<belvilor_interval>B<belvilor_interval>". Names
+        // carried over from the last save keep their place; names checked during this visit follow.
+        StringBuffer sb = new StringBuffer();
+        for (String item : names) {
+            sb.append(item);
+            sb.append(ITEM_SEPARATOR);
+        }
+        return sb.toString();
     }
 
     /**
@@ -190,36 +221,47 @@
         alarmTypes = new ArrayList<>();
 
         // Regular types come first, then AI types, each in its map's own key order; a name present
-        // in both maps yields two items.
-        Map<String, Integer> alarmTypeMap = AlarmTypeManager.getInstance().getAlarmTypes();
+        // in both maps yields two items, which share one selection state through their name.
+        appendAlarmTypes(AlarmTypeManager.getInstance().getAlarmTypes());
+        appendAlarmTypes(AlarmTypeManager.getInstance().getAiAlarmTypes());
+    }
+
+    /**
+     * 把一组报警类型加入列表，勾选状态取自当前勾选的名称
+     *
+     * @param alarmTypeMap 报警类型
+     */
+    private void appendAlarmTypes(Map<String, Integer> alarmTypeMap) {
         for (Iterator iterator = alarmTypeMap.keySet().iterator(); iterator.hasNext(); ) {
             String name = (String) iterator.next();
             AlarmTypeItem typeItem = new AlarmTypeItem();
             typeItem.name = name;
             typeItem.count = alarmTypeMap.get(name);
-            typeItem.selected = false;
+            // Saved names absent from both maps produce no item but stay in checkedTypes.
+            typeItem.selected = checkedTypes.contains(name);
             alarmTypes.add(typeItem);
         }
-
-        Map<String, Integer> aiAlarmTypeMap = AlarmTypeManager.getInstance().getAiAlarmTypes();
-        for (Iterator iterator = aiAlarmTypeMap.keySet().iterator(); iterator.hasNext(); ) {
-            String name = (String) iterator.next();
-            AlarmTypeItem typeItem = new AlarmTypeItem();
-            typeItem.name = name;
-            typeItem.count = aiAlarmTypeMap.get(name);
-            typeItem.selected = false;
-            alarmTypes.add(typeItem);
-        }
-
-        // Saved names absent from both maps are ignored here.
-        if (!selectedTypes.isEmpty()) {
-            for (AlarmTypeItem type : alarmTypes) {
-                if (selectedTypes.contains(type.name)) {
-                    type.selected = true;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 切换某个报警类型名称的勾选状态，同名的所有条目一起变化
+     *
+     * @param name 报警类型名称
+     */
+    private void toggleType(String name) {
+        boolean nowSelected;
+        if (checkedTypes.contains(name)) {
+            checkedTypes.remove(name);
+            nowSelected = false;
+        } else {
+            checkedTypes.add(name);
+            nowSelected = true;
+        }
+        for (AlarmTypeItem type : alarmTypes) {
+            if (TextUtils.equals(type.name, name)) {
+                type.selected = nowSelected;
+            }
+        }
     }
 
     /**
@@ -306,7 +348,8 @@
     private class AlarmTypeItem {
         /**
          * name is the key saved to and matched from preferences; count holds the map value passed
-         * to setText; selected is the toggle state.
+         * to setText; selected mirrors whether name is in checkedTypes and is kept in step for all
+         * items sharing the name.
          */
         String name;
         int count;
